When a new search or a switch of order type fails, the order list keeps showing the orders from the previous filter as if they were the results of the new one. Only a toast reports the failure. Pull-up paging also stays as it was. The next pull then probably asks for a later page of the new filter and adds those rows to the old ones, leaving a list that mixes two filters.

After a failed load for a different type or keyword, no old rows should remain, and the tip text should show. A failed refresh of the same filter should still keep its rows.

The listener builds each request from the fragment's current `orderType` and `keyword` in `getParams`. `onPostExecute` records whether the reply is a first page ("load") or a continuation ("more"). A successful first page replaces `fragment.items`, and a "more" page is appended. `onLoadComplete` then hands the rows to the adapter, turns pull-up paging on or off depending on whether the page was full, and swaps the list for `tipsTv` when there are no rows. `onLoadFailed` only stops the loading indicators and shows a toast.

The failure path is the problem. `onPreLoad` deliberately keeps existing rows on screen while a request runs, because it shows the loading layout only when no rows are held. That is right for a refresh of the same filter. It is wrong when the user has just changed the keyword or order type and the request fails. The rows from the old filter stay, and the screen looks like the result of the new search. Pull-up stays enabled too, since `setPullLoadEnable` was last set from the old filter's page size. The next pull builds its parameters from the new keyword and type, and the "more" branch appends that page to rows of a different filter.

A concrete case: the rows on screen were loaded for type "2" with an empty keyword, and that page held 10 rows, so `page.size() >= PAGE_SIZE` left pull-up on. The user searches "abc" under the same type. The request carries type "2" and keyword "abc", and it fails. Today the 10 old rows stay visible, the toast appears, and pull-up is still on. A pull-up then appends rows matching "abc" after rows that do not. With the change, the failed "abc" load clears the held rows. The adapter gets an empty list, pull-up is turned off, the list view goes to `View.GONE`, and `tipsTv` becomes visible. That is exactly what an empty successful result for "abc" would show.

To tell these cases apart, the listener has to know two filters: the one the failed request was built with, and the one the held rows came from. I record the first in `getParams`, storing `String.valueOf(fragment.orderType)` and `fragment.keyword` in two fields before they go into the parameters. The values sent to the server stay exactly the same. I record the second in `onLoadComplete` whenever the rows are replaced, copying the request's filter at that point. An appended "more" page does not change the held filter, because it extends rows of the same request sequence.

Why not compare against `fragment.orderType` and `fragment.keyword` at the moment the reply arrives? The user may edit the keyword again while the request is in flight. The fragment's current fields would then describe neither the failed request nor the rows. The values captured in `getParams` describe what was actually asked. This relies on the loader calling `getParams` for a request and delivering that request's reply before building the next one, which is probably how `DataLoader` runs a single listener. With overlapping requests the recorded filter would be that of the latest one built.

In `onLoadFailed` I clear the rows only when three things hold: the failed reply is not a "more" page, rows are held, and the held filter differs from the request's. A failed refresh of the same filter keeps its rows, as today. A failed "more" keeps the rows, because they still belong to the filter being paged. When nothing was held yet, the failure path also stays as it is. The check reads the `tag` field, so it depends on `onPostExecute` being called before `onLoadFailed` as well as before `onLoadComplete`. The class comment says the tag comes from `onPostExecute`, and it is probably called for every reply. If a failure came without it, the tag of the previous reply would decide.

Clearing means giving the fragment a fresh empty `ArrayList` rather than `null`. That way a later "more" still finds a list. The held filter is then set to the request's filter, so the empty state counts as belonging to the new search. This does not change what a later successful first page does, because that still replaces the rows. I do not touch the toast. Its text and fallback message stay as they are, and a failed new search still reports the failure.

To avoid writing the adapter, list and tip handling twice, I move the tail of `onLoadComplete` into a private method that takes the pull-up flag. It does the same things in the same order as before: `setItems`, attach the adapter once, `setPullLoadEnable`, then the visibility swap. The success path passes `page.size() >= PAGE_SIZE`, so its outcome is unchanged for every page size. The failure path passes false, because paging an empty result would only append pages of the new filter after nothing. The comment with the PAGE_SIZE example stays at the call site in `onLoadComplete`.

I considered the alternative the code itself suggests: keep the old rows on failure and only disable pull-up. That would stop the mixing, but the screen would still show orders that do not match the search box or the selected type. The user has no way to know which filter the list reflects. Clearing the rows matches what the user asked for. It also matches what the tip text already means in the success path: no orders answer this filter right now.

The keyword can be `null` if the fragment never set one, and the held filter is `null` before any rows are loaded. The comparison therefore has to be null-safe. A small static helper treats two nulls as equal and otherwise uses `equals`. The type is compared as the same string that is sent, so an `int` or any other type of `orderType` is handled the same way. If the fragment assigns `fragment.items` somewhere else, the held filter would still be `null`. A failed load under any real filter would then count as different and clear those rows. That seems acceptable, and the fragment probably changes the rows only through this listener.

The class comment at the top describes how pages are applied, so it needs a sentence about this new behaviour. The comment above the "more" branch remains true, because the append condition is unchanged. Nothing that callers use changes: `PAGE_SIZE` stays package-visible with the same value, and the parameter names and values sent to the server stay the same.

A test should load a full page for one keyword, then change the keyword and deliver a failure with the "load" tag. The rows must be empty, pull-up must be off, the list must be hidden and the tip visible. The same failure with an unchanged keyword must keep the rows and the pull-up state. A failure tagged "more" after a filter change must also keep the rows. A success after the cleared state must replace the empty list, and a following "more" must append to it. The null keyword case should be run both ways.

@@ -3,7 +3,8 @@
  * with order_type "1" and applies each page to OrderListFragment. The tag set by onPostExecute
  * decides whether a page replaces items or extends them. Pull-up paging is turned off once a page
  * comes back with fewer than PAGE_SIZE rows. Success and failure both end the loading indicators
- * through stopLoading.
+ * through stopLoading. A failed first load for another type or keyword than the shown rows came
+ * from clears those rows, so the screen never shows orders of a filter the user has left.
  */
 package com.zalvedex.model.order.list;
 
@@ -38,6 +39,14 @@
 	/** "load" (first page) or "more", as the last reply came. */
 	private String tag = "load";
 
+	/** Order type and keyword the latest request was built with. */
+	private String requestType;
+	private String requestKeyword;
+
+	/** Order type and keyword the rows held in fragment.items were loaded with. */
+	private String itemsType;
+	private String itemsKeyword;
+
 	OrderListLoadListener(OrderListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -47,9 +56,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "order_list");
 		params.put("uid", UserSession.user.getUid());
-		params.put("type", String.valueOf(fragment.orderType));
+		// Remembered so a reply can be matched against the rows it would replace.
+		requestType = String.valueOf(fragment.orderType);
+		requestKeyword = fragment.keyword;
+		params.put("type", requestType);
 		params.put("order_type", "1");
-		params.put("keyword", fragment.keyword);
+		params.put("keyword", requestKeyword);
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		return params;
@@ -84,23 +96,13 @@
 			fragment.items.addAll(page);
 		} else {
 			fragment.items = page;
-		}
-		fragment.adapter.setItems(fragment.items);
-		// The adapter is attached once; later pages reach the list through setItems.
-		if (fragment.listView.getAdapter() == null) {
-			fragment.listView.setAdapter(fragment.adapter);
+			// the held rows now belong to the filter this request was built with
+			itemsType = requestType;
+			itemsKeyword = requestKeyword;
 		}
 		// Example: with PAGE_SIZE 10, a page of 10 keeps pull-up on; if no rows remain, the next
 		// pull returns an empty page and turns it off.
-		fragment.listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
-		// No rows at all swaps the list for the tip text.
-		if (fragment.items.size() > 0) {
-			fragment.listView.setVisibility(View.VISIBLE);
-			fragment.tipsTv.setVisibility(View.GONE);
-		} else {
-			fragment.listView.setVisibility(View.GONE);
-			fragment.tipsTv.setVisibility(View.VISIBLE);
-		}
+		showItems(page.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -109,6 +111,16 @@
 			return;
 		}
 		stopLoading();
+		// A failed first load for another type or keyword than the held rows came from leaves no
+		// rows that answer the current filter: they are cleared so the tip replaces them and
+		// pull-up cannot page the new filter onto the old rows. A failed refresh of the same
+		// filter, or a failed "more", keeps the rows.
+		if (!"more".equals(tag) && fragment.items != null && !itemsMatchRequest()) {
+			fragment.items = new ArrayList<OrderListItem>();
+			itemsType = requestType;
+			itemsKeyword = requestKeyword;
+			showItems(false);
+		}
 		// A missing reply or an empty info string falls back to a generic failure message.
 		String info = data == null ? "" : data.optString("info");
 		Toast.makeText(fragment.getActivity(), info.length() > 0 ? info : "订单加载失败，请重试",
@@ -120,4 +132,34 @@
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 	}
+
+	/**
+	 * Hands the held rows to the adapter and list, sets pull-up paging, and swaps the list for the
+	 * tip text when no rows are held.
+	 */
+	private void showItems(boolean pullLoad) {
+		fragment.adapter.setItems(fragment.items);
+		// The adapter is attached once; later pages reach the list through setItems.
+		if (fragment.listView.getAdapter() == null) {
+			fragment.listView.setAdapter(fragment.adapter);
+		}
+		fragment.listView.setPullLoadEnable(pullLoad);
+		// No rows at all swaps the list for the tip text.
+		if (fragment.items.size() > 0) {
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.tipsTv.setVisibility(View.GONE);
+		} else {
+			fragment.listView.setVisibility(View.GONE);
+			fragment.tipsTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the held rows were loaded with the type and keyword of the latest request. */
+	private boolean itemsMatchRequest() {
+		return sameText(itemsType, requestType) && sameText(itemsKeyword, requestKeyword);
+	}
+
+	private static boolean sameText(String held, String requested) {
+		return held == null ? requested == null : held.equals(requested);
+	}
 }
